A message from a peer is lost for good if its packet cannot be obtained at the moment the epoch announcing it is handled. If fetching throws, the error escapes handleEpoch and the other packets announced with it are lost too.

Packets that are not yet obtainable should be tried again on the peer's later non-empty epochs, for a bounded number of tries, without holding up other messages. A late message may therefore arrive after newer ones. Abandoned packets should be logged once. Packets that arrive but cannot be decoded are still logged and skipped, and nothing is delivered twice.

handleEpoch works out which packets are new by taking the difference between the incoming working set and _peerWorkingSet. It then overwrites _peerWorkingSet with the incoming set before a single packet is fetched. From then on every announced id counts as seen, whether or not its packet was ever in hand. The comment above the assignment admits as much: a failing packet is not retried on the next epoch.

Two different failures hide behind that. If getPacket returns null, the access to packet.data inside the try throws, the catch logs it, and the message is gone. If getPacket itself throws, the call sits outside the try, so the exception leaves handleEpoch altogether. Ids later in the iteration are never fetched, and since the stored set already contains them, no later difference yields them either.

Take a stored set of {1, 2} and an epoch with {1, 2, 3} where packet 3 is not there yet. Today the difference is {3}, the stored set becomes {1, 2, 3}, and the null packet ends in the log. The following epoch carries {1, 2, 3, 4}, its difference is {4}, and 3 is never asked for again. With the new code, 3 stays on record with one failed attempt. The following epoch tries 3 first and then 4, and both reach the listener if both packets are available.

The throwing case is worse. Suppose an epoch announces 5, 6 and 7, iterated in that order, and getPacket throws for 5. Today 6 and 7 are dropped along with it, although nothing is wrong with them. Afterwards, 5 is counted as failed once, and 6 and 7 are delivered within the same call. An epoch that adds 8 then tries 5 again before 8.

The tempting small fix is to leave failed ids out of _peerWorkingSet so that the difference finds them again. I don't like it: that field would stop being what its comment says, the peer's last non-empty working set, and there would be no place to count tries. It also means building a set by hand, and the calls these lines make on IntegerSet only compare and iterate. A separate map from packet id to failed attempts keeps the peer's announcement and our own progress apart. I use a LinkedHashMap so that older outstanding ids come first and new ones keep the order in which the iterator hands them out, as today.

I only want to retry a packet that could not be obtained. One that is obtained but does not parse will most likely be just as broken next time, and its buffer may already be partly read, so another attempt gains nothing. Likewise, if the listener throws, it may already have acted on the message, and a second delivery would be harmful. So the id leaves the map as soon as getPacket returns a packet, before decoding and before recvData. The existing try and its log text stay as they are for everything after that point.

Retries need a bound. A packet that never turns up could stay in the peer's working set for a long time, and getPacket probably isn't free when it has nothing to return. Five attempts seems a fair number: the first fetch counts as one, so there are at most four more on later epochs. After the fifth failure the id is dropped and one error is logged with the last reason. The earlier attempts stay quiet, because a packet that is merely late is not an error.

The peer can also withdraw an id while we still wait for it. The reverse difference, the stored set minus the incoming one, gives exactly those ids, and it has to be taken before the stored set is replaced. If 3 is outstanding from {3, 4} and the next epoch says {4, 5}, 3 is forgotten and an error says so, since that message really is lost. Withdrawn ids that were fetched long ago are not in the map and pass silently.

The listener runs inside the loop, so I have to think about it calling back in. UMessaging passes epochs on to peer.handleEpoch and is itself the listener, so a nested epoch is conceivable. I put all new ids into the map before the loop, iterate over a copy of the keys, and skip any id that has meanwhile left the map. A nested call may then fetch some of the outer call's packets, but none is delivered twice and the iteration cannot fail because the map changed.

There is one limit I accept. Nothing in handleEpoch wakes up when a late packet arrives, so the retry happens only on the next epoch with a non-empty working set. Empty or missing sets still return early and leave the outstanding ids alone without using up an attempt. A timer would close that gap, but it would bring threading into a method that has none, and that is too much for this purpose. Holding newer messages back until the missing one arrives would preserve order, but it would let one lost packet stall a port, which is not how it behaves now.

For callers, the signature of handleEpoch and the arguments to recvData stay the same, so UMessaging and LegacyPeer, which extends Peer, should need no change. What they can notice is that a message may come later than a newer one, and that an exception from getPacket no longer passes through handleEpoch. I should still check that nobody relies on that exception, though it would be an odd thing to rely on.

Tests should use a fake channel whose getPacket returns null or throws for chosen ids. They should pin down that a late packet is delivered exactly once on a later epoch, ahead of the new ones, and that a throw for one id does not stop the others. The fifth failure should end the attempts with a single log entry, and a withdrawn id should not be asked for again. Finally, neither an undecodable packet nor one whose listener throws may be fetched a second time.

@@ -1,9 +1,10 @@
 /*
  * Represents one remote participant. send stamps a container with port, time, message type and
  * sender id, then writes it as one packet in a new epoch on the send channel. handleEpoch compares
- * each incoming epoch's working set of packet ids with the one seen before, reads the packets that
- * difference yields, decodes them and hands each with its port to the listener. The send channel
- * must be set before send is called; dispose releases it and clears the session.
+ * each incoming epoch's working set of packet ids with the one seen before, fetches the packets that
+ * difference yields, decodes them and hands each with its port to the listener. Packets that cannot
+ * be fetched yet are tried again with later epochs, up to a fixed number of attempts. The send
+ * channel must be set before send is called; dispose releases it and clears the session.
  */
 package com.seltaren.sharedlib.uMessaging;
 
@@ -16,6 +17,9 @@
 import com.seltaren.platform.MCAPI.IMSession;
 import com.seltaren.platform.MCAPI.MEpoch;
 import com.seltaren.platform.MCAPI.MPacket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Peer implements IChannelListener {
     public final int peerId;
@@ -27,6 +31,10 @@
     private static final String SEND_MSG_TYPE="send";
     private static final String PART_ID_MEMBER="_partId";
     private static final String ACK_PIDS_MEMBER="_ackPids";
+    /**
+     * Number of failed fetches after which an announced packet is given up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
 
     private Listener _listener;
     private IMChannel _sendChannel = null;
@@ -35,10 +43,15 @@
      */
     private IntegerSet _myWorkingSet = new IntegerSet();
     /**
-     * Last non-empty working set received from the peer; handleEpoch uses it to pick the packets
-     * to read.
+     * Last non-empty working set received from the peer; handleEpoch uses it to tell which packets
+     * are newly announced and which are withdrawn.
      */
     private IntegerSet _peerWorkingSet = new IntegerSet();
+    /**
+     * Announced packets that have not been fetched yet, oldest first: packet id to the number of
+     * failed attempts so far.
+     */
+    private Map<Integer, Integer> _unfetched = new LinkedHashMap<Integer, Integer>();
 
     public interface Listener {
         public void recvData(int peerId, String port, ECContainer data);
@@ -95,13 +108,17 @@
         // A missing or empty working set is skipped and leaves the stored peer set unchanged.
         if(epoch.working == null || epoch.working.isEmpty()) return;
         IntegerSet newPackets = epoch.working.difference(_peerWorkingSet);
-        // The incoming set replaces the stored one before packets are read, so a failing packet is
-        // not retried on the next epoch.
+        IntegerSet withdrawn = _peerWorkingSet.difference(epoch.working);
+        // The incoming set replaces the stored one before packets are fetched; ids whose packet
+        // cannot be fetched yet stay in _unfetched and are tried again with the next epoch.
         _peerWorkingSet = epoch.working;
-        IntegerSet.Iterator packets = newPackets.getIterator();
-        while(packets.hasNext()) {
-            int packetId = packets.next();
-            MPacket packet = channel.getPacket(epoch, packetId);
+        _updateUnfetched(newPackets, withdrawn, epoch.stream);
+        // Runs over a copy, since ids leave the map as their packets are fetched.
+        for(int packetId : new ArrayList<Integer>(_unfetched.keySet())) {
+            // The listener may have brought in another epoch that already dealt with this id.
+            if(!_unfetched.containsKey(packetId)) continue;
+            MPacket packet = _fetchPacket(channel, epoch, packetId);
+            if(packet == null) continue;
             // A bad packet is logged and skipped, so the remaining packets in the epoch are still
             // delivered.
             try {
@@ -114,4 +131,47 @@
             }
         }
     }
+
+    /**
+     * Forgets outstanding packets the peer has withdrawn and registers the newly announced ones.
+     */
+    private void _updateUnfetched(IntegerSet announced, IntegerSet withdrawn, int stream) {
+        IntegerSet.Iterator ids = withdrawn.getIterator();
+        while(ids.hasNext()) {
+            int packetId = ids.next();
+            if(_unfetched.remove(packetId) != null) {
+                Log.error("Peer: packet " + packetId + " from " + stream + " withdrawn before it was fetched");
+            }
+        }
+        ids = announced.getIterator();
+        while(ids.hasNext()) {
+            int packetId = ids.next();
+            _unfetched.put(packetId, 0);
+        }
+    }
+
+    /**
+     * Returns the packet and takes its id off the outstanding ones, or returns null after counting
+     * a failed attempt. The last allowed attempt also gives the packet up.
+     */
+    private MPacket _fetchPacket(IMChannel channel, MEpoch epoch, int packetId) {
+        String reason = "packet not available";
+        try {
+            MPacket packet = channel.getPacket(epoch, packetId);
+            if(packet != null) {
+                _unfetched.remove(packetId);
+                return packet;
+            }
+        } catch(Exception e) {
+            reason = e.toString();
+        }
+        int attempts = _unfetched.get(packetId) + 1;
+        if(attempts < MAX_FETCH_ATTEMPTS) {
+            _unfetched.put(packetId, attempts);
+        } else {
+            _unfetched.remove(packetId);
+            Log.error("Peer: giving up on packet " + packetId + " from " + epoch.stream + "@" + channel + ": " + reason);
+        }
+        return null;
+    }
 }
